When the seller's couriers fail to load, the delivery details screen shows a message, but the courier list itself stays blank. A successful result with no couriers is worse, because the buyer gets an empty list and no explanation at all. With nothing to pick, the buyer cannot tell whether the screen is still loading, broken or finished.

In both cases the list area should carry a lasting text, using the existing generic error wording. Couriers that are already listed must stay when a later load fails, and the message on failure must keep appearing as it does today.

The observer on shippingMethods has two branches. On DeliveryResult.Success it always builds a ShippingMethodsAdapter from result.data.methods, whatever that collection contains. On DeliveryResult.Failure it only calls MessageHelper.showMessage and never touches the RecyclerView. The gap is therefore in both branches: an empty success gives an adapter with presumably no rows and no text, and a failure on a fresh view leaves the RecyclerView without any adapter. The message from MessageHelper is probably transient, so once it goes away the buyer looks at an empty area.

The text belongs where the couriers would have been, so I want the list itself to carry it. A separate text view would need a layout change plus code to toggle two views, and the two could drift apart. A one-row adapter avoids that: whatever adapter the RecyclerView holds is exactly what the buyer sees, and a later successful result replaces the row simply by assigning a ShippingMethodsAdapter. I considered calling showMessage for the empty success as well, but that would only repeat the weakness of the failure case. For the wording I reuse R.string.safedeal_generic_error_body, which the failure branch already shows. A dedicated text for a seller without couriers would be more precise, but it needs a new translated resource, and the generic one is enough to tell the buyer that there is nothing to choose from here.

The failure branch needs care, because a failure can arrive after a good result. Today the couriers that are already listed stay in place in that case, and the selectedMethod observer keeps the proceed button enabled for as long as a courier is selected. If I put the row in unconditionally, the buyer could have an enabled button above or below a list that no longer shows any courier. So I set the row only when the RecyclerView has no adapter yet. If the row is already there from an earlier empty result or failure, it also counts as an adapter and simply stays. The showMessage call remains unconditional, with the same arguments.

Two inputs show the difference. Take a Success whose methods is an empty list: the present code assigns a ShippingMethodsAdapter over zero couriers, and the new code assigns NoCouriersAdapter, whose item count is 1, so one line of text appears. Take a Failure as the first result on a new view: at present the adapter stays null and only the message is shown, while afterwards the adapter is a NoCouriersAdapter and the message is shown too. A Success with two couriers takes the else path and builds the same ShippingMethodsAdapter, with the same click handler, as it does now.

The observer is bound to viewLifecycleOwner, so a recreated view receives the last result again. After a failure, that new view starts without an adapter and gets the row again, which is what I want. The message is also shown again at that point, as it already is today, and I leave that alone.

The row is a plain TextView created in code, as wide as the list, centred, and padded by 16 dp converted through the display density. It never depends on the position, so onBindViewHolder has nothing to do. I keep the class private and nested in the fragment, because nothing else needs it and its meaning is tied to this list. newInstance keeps its signature, so DeliveryProviderActivity, which places the fragment through it, is unaffected. The comment at the top of the file says that a failure just shows a message, so it has to describe the new row as well.

A test should pin down four sequences of results: an empty success gives one text row, a first failure gives the row together with the message, a failure after a success with couriers leaves those couriers listed, and a success with couriers after a failure replaces the row. The third one matters most, since an unconditional assignment would pass the other three.

@@ -2,8 +2,9 @@
  * Shows the ad and its seller's couriers from the shared DeliveryDetailsViewModel and lets the
  * buyer pick one courier. The fragment only observes the view model. The ad fills the title, price
  * and photo. A successful courier result builds the list adapter, whose clicks go to select, and a
- * failure shows a message. Proceed is enabled only while a courier is selected, and it hands that
- * courier's method to the hosting DeliveryProviderActivity.
+ * failure shows a message. When there are no couriers to list, a single row of text takes their
+ * place. Proceed is enabled only while a courier is selected, and it hands that courier's method to
+ * the hosting DeliveryProviderActivity.
  */
 package pl.velvolin.features.safedeal.ui.buyer.deliveryprovider
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garletor.torg.R
 import com.norravia.common.util.ImageLoader
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -46,8 +49,15 @@
         viewModel.shippingMethods.observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is DeliveryResult.Success -> binding.recyclerView.adapter =
-                    ShippingMethodsAdapter(result.data.methods) { viewModel.select(it) }
-                is DeliveryResult.Failure -> MessageHelper.showMessage(requireContext(), R.string.safedeal_generic_error_body, true)
+                    if (result.data.methods.isEmpty()) NoCouriersAdapter()
+                    else ShippingMethodsAdapter(result.data.methods) { viewModel.select(it) }
+                is DeliveryResult.Failure -> {
+                    // Couriers listed by an earlier result stay, since one of them may be selected.
+                    if (binding.recyclerView.adapter == null) {
+                        binding.recyclerView.adapter = NoCouriersAdapter()
+                    }
+                    MessageHelper.showMessage(requireContext(), R.string.safedeal_generic_error_body, true)
+                }
             }
         })
         viewModel.selectedMethod.observe(viewLifecycleOwner, Observer { binding.proceedButton.isEnabled = it != null })
@@ -59,7 +69,30 @@
         return binding.root
     }
 
+    /** A single row of text that takes the couriers' place when there are none to list. */
+    private class NoCouriersAdapter : RecyclerView.Adapter<NoCouriersAdapter.MessageHolder>() {
+        class MessageHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setText(R.string.safedeal_generic_error_body)
+            return MessageHolder(textView)
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+    }
+
     companion object {
+        private const val MESSAGE_PADDING_DP = 16
+
         fun newInstance() = DeliveryDetailsFragment()
     }
 }
